The events thread always stops collecting a batch at a hard-coded 1000 events. Deployments with very busy or very slow webhook receivers cannot tune this. The batch cap should be configurable in the same way as the request interval and request size, with today's 1000 kept as the default.

Right now processEvents polls a first event, then keeps polling with a 100 ms wait and adds each event it gets. It stops when a poll returns no event within 100 ms, or breaks once events.size() reaches 1000. The interval and the request size are both static volatile settings with setters, and the manager fills them from GlobalSettings. The event count per batch is the only batch knob that is a literal. It also sets how many events are held in memory and how many markEventQueued calls pile up before any of them run. That makes it a reasonable thing to tune.

I'll follow the existing pattern: a public DEFAULT_MAX_EVENTS_PER_BATCH of 1000, a static volatile int maxEventsPerBatch, and a static setter next to setRequestSizeBytes. Like the other settings, a change takes effect at the next batch. A per-instance constructor argument would break the constructor call the manager already makes, and it would not match how the sibling settings work.

The literal is easy to swap, but the present loop has a flaw once the value can be small. It polls first and checks the size after adding. With a limit of 1, it would still take a second event and return a batch of 2. I'll move the check into the loop condition, before the poll: while events.size() < maxEventsPerBatch and a poll returns an event, add it. No event is then taken from the store beyond the limit. With the default the result is unchanged: a steady stream gives exactly 1000 events either way. With a limit of 1, the old ordering would give 2 events and the new one gives just the first event, with no further poll.

A zero or negative limit makes no sense, because the first event is always taken. The setter clamps to at least 1 with Math.max. The comment above the loop says "up to 1000 per batch" and has to be updated to name the setting. Tests should check that a limit of N leaves the (N+1)th event in the store, that the default stays at 1000, and that setting 0 behaves like 1. Wiring a GlobalSettings key in the manager probably comes next, but it is outside this class.

@@ -50,6 +50,13 @@
   private static volatile long requestSizeBytes = DEFAULT_MAX_REQUEST_SIZE;
 
   /**
+   * The default maximum number of events collected into one batch
+   */
+  public static final int DEFAULT_MAX_EVENTS_PER_BATCH = 1000;
+
+  private static volatile int maxEventsPerBatch = DEFAULT_MAX_EVENTS_PER_BATCH;
+
+  /**
    * The store for new events.
    */
   private final EventsStore store;
@@ -70,6 +77,11 @@
 
   public static void setRequestSizeBytes(long requestSizeBytes) {
     EventsThread.requestSizeBytes = requestSizeBytes;
+  }
+
+  public static void setMaxEventsPerBatch(int maxEventsPerBatch) {
+    // The first event is always taken, so a batch holds at least one event.
+    EventsThread.maxEventsPerBatch = Math.max(1, maxEventsPerBatch);
   }
 
   @Override
@@ -113,10 +125,11 @@
     Event event;
     events.add(firstEvent);
     // After the first event, the loop keeps draining while events arrive within 100 ms of each
-    // other, up to 1000 per batch.
-    while ((event = this.store.poll(100, TimeUnit.MILLISECONDS)) != null) {
+    // other, up to maxEventsPerBatch per batch. The size is checked before polling, so no event
+    // is taken off the store beyond that limit.
+    while (events.size() < maxEventsPerBatch
+        && (event = this.store.poll(100, TimeUnit.MILLISECONDS)) != null) {
       events.add(event);
-      if (events.size() >= 1000) break;
     }
 
     // Load all active webhooks
